Today the cell tree of a parsed query can only be viewed as an indented text outline printed to standard output. The outline runs out of width on deep graphs: past depth 40 every level gets the same '+' padding, so the real depth is lost. Long ++ joins are likely to nest that deeply. Any sharing between cells cannot be seen either.

We need a way to write the same graph in Graphviz DOT form, so it can be rendered as a picture. It should work for an already parsed ASG, to standard output or to a chosen stream, and directly from a query string. The existing outline, the scheme listing and the program's command-line output stay exactly as they are.

The class walks an ASG's cells in one way for display. It prints a header line per cell, then recurses into `l()` and `r()`, and positions each line with `printIndent`. That method looks up `indents[Math.min(indent,MAX_INDENT)]`, where `MAX_INDENT` is 40. The last table entry is 38 spaces plus a '+', so every depth from 40 upward prints identically. For a query that nests deeply, the outline stops telling levels apart at that point and becomes a wall of '+' lines.

Deep nesting is the likely result of the class's own job. `joinASGs` chains inputs with " ++ ", so three queries become "a ++ b ++ c", and a long chain probably parses into a nested spine of apply cells. The outline is therefore weakest on exactly the graphs this tool builds. An indented outline also cannot show a cell that is reached from two parents: each path prints its own copy.

Output is fixed, too. The only constructor sets `_out` to `System.out`, so a caller who wants the text in a file or in a buffer for a test has no way to get it. The `print` method already writes through `_out` rather than straight to `System.out`, so the field is the natural point to open up.

I want a second renderer beside the outline: Graphviz DOT. It has no width limit, marks edges explicitly, and a renderer lays out any depth. The alternative the code suggests is to raise `MAX_INDENT` or drop the clamp. That only moves the cliff, and it makes already long lines wider without ever showing sharing. I leave the outline exactly as it is. The program's main method uses it through `displayASG`, and a test runs that main method, presumably comparing its output. So `print`, `printIndent`, `displayASG` and `main` stay as they are, and none of the new code touches the `indent` counter.

The DOT writer is an instance method, `printDot`. It writes `digraph ASG {`, taking the name from a new private constant. Then it writes a default node style line, walks from `_asg.root()`, and closes with `}`. Each cell becomes a node named `n` plus a running number. The number is taken from the size of a map of cells already written, so names run n0, n1, n2 in the order the walk first meets the cells, root first, then the left subtree, then the right. After writing a node, the walk recurses into `l()` and then `r()`, in the same order as the outline. It then writes an edge from the parent's name to the child's name, labelled "l" or "r". In DOT a node may be declared before or after the edges that mention it, so it does not matter that a child's own node line comes out before the edge that points to it.

The map is an `IdentityHashMap`. A cell that has been written once is only linked to again, never written a second time. If the ASG shares cells, which its name as a graph suggests is probably possible, the picture shows one node with two incoming edges instead of two copies. The cell goes into the map before its children are visited, so even a cycle would end in a back edge rather than endless recursion. Identity is the right test: two distinct cells with equal text must stay two nodes, and whatever `equals` `Cell` may define should not be relied on here. The new import of `java.util.IdentityHashMap` is the only import needed. `Map` is already imported, and I use it as the parameter type.

Node labels should read like the outline header, so that both views can be compared line for line. The header logic is inline in `print`. I add a public static `getCellLabel` that repeats it: `getCellAsString` first, then `getCellType` followed by "=value" only when the value is not null. I keep that order so any failure inside those helpers happens at the same step as in the outline. Like the header, it passes a null type straight to `StringBuffer.append`, which yields "null". I do not reroute `print` through this helper. The outline's behaviour must not move, and leaving its lines alone is the surest way to guarantee that.

Labels come from query text and scheme data, so they can contain characters that break a double-quoted DOT string. A private static `escapeDotLabel` puts a backslash before every backslash and double quote, turns a line feed into the two characters backslash and n, and drops carriage returns. Everything else passes through, so single quotes, brackets, '=' and '<<' in a scheme name are untouched. Without this, a string constant holding a double quote would end the label early and make the whole file unreadable to Graphviz.

For output, I add a second constructor that takes the ASG and a `PrintStream`, setting `_asg`, `_out` and `indent` just as the existing one does. The one-argument constructor keeps using `System.out`. Both `print` and `printDot` honour the chosen stream. For the command-line style of use, a static `displayASGAsDot(String)` mirrors `displayASG`: it parses the string into a new `ASG`, wraps it and calls `printDot`. It deliberately omits the "*** Graph for" banner, because any extra line would make the output invalid DOT when piped straight to the renderer. A malformed query throws from the `ASG` constructor before anything is printed, as in `displayASG`.

As an example, take a query whose root is an apply cell whose left child is a function cell with text f and whose right child is a scheme cell whose data prints as <<t>>. The outline prints "[Apply]=…" for the root, whatever its text is, and two indented child lines. The new lines print `digraph ASG {`, the node style line, `n0 [label="[Apply]=…"];`, then `n1 [label="[Function]=f"];`, then `n0 -> n1 [label="l"];`, then `n2 [label="[Scheme]=<<t>>"];`, then `n0 -> n2 [label="r"];`, and finally `}`. A constant whose text contains the double quote, such as a"b, gets the label `[Constant]=a\"b` instead of truncating the string.

There are edge cases. A null root writes just the opening line, the style line and `}`: an empty but valid graph. Deep trees cost one stack frame per level, the same as `print` and `getSchemes` already do, so recursion depth is no new concern. A cell that matches none of the type tests is labelled "null…", as in the outline, which keeps the two views consistent. The methods are declared `throws Exception`, like `print`, because they call the same cell helpers.

A test should build an `ASGExplore` over a small parsed query with a `PrintStream` around a byte buffer. It should check that the first line opens the digraph and the last line is `}`, that there is one node line per distinct cell, and that edges carry "l" and "r" in that order. It should check that a label with a double quote or a backslash is escaped, and that two identical queries give byte-identical DOT. The existing main-method test should keep passing unchanged, which confirms that the outline and the join output are untouched.

The class header comment lists the outline, the scheme collection and the joins. I extend it with one sentence describing the DOT form, so the summary stays accurate. No existing comment becomes false, because none of the existing methods change.

@@ -4,12 +4,15 @@
  * printer keeps a depth counter on the instance, raises it before visiting a cell's left and then
  * right child and lowers it afterwards; an exception part way through leaves the counter raised.
  * Static helpers label a cell by its type and text. The main method prints a QueryAnalyser report
- * for each argument, then joins all arguments and prints the joined graph.
+ * for each argument, then joins all arguments and prints the joined graph. The same walk can also
+ * write the graph in Graphviz DOT form, with one node per distinct cell and edges labelled l and
+ * r, so that deep or shared graphs can be viewed as a picture.
  */
 package uk.ac.ic.doc.belvirix.qproc;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 	private PrintStream _out;
 	private int indent;
 	private final static int MAX_INDENT = 40;
+	private final static String DOT_GRAPH_NAME = "ASG";
 	/**
 	 * Padding per depth: entries 0 to 39 hold that many spaces, and the last entry marks any
 	 * deeper level.
@@ -58,6 +62,16 @@
 		this.indent = 0;
 	}
 	
+	/**
+	 * Constructor. Creates a wrapper for the specified ASG object that writes its output to the
+	 * given stream instead of standard output
+	 */
+	public ASGExplore(ASG asg, PrintStream out) {
+		this._asg = asg;
+		this._out = out;
+		this.indent = 0;
+	}
+	
 	private void printIndent() {
 		// Clamps the depth, so depth 45 prints the same '+' entry as depth 40.
 		_out.print(indents[Math.min(indent,MAX_INDENT)]);
@@ -96,6 +110,58 @@
 			print(root.r());
 		}
 		indent-=1;
+	}
+	
+	/**
+	 * Writes the whole graph in Graphviz DOT form. Nodes are named n0, n1, ... in the order the
+	 * walk first meets them and are labelled like the outline header; a cell reached a second
+	 * time is not written again, only linked to.
+	 */
+	public void printDot() throws Exception {
+		_out.println(new StringBuffer().append("digraph ").append(DOT_GRAPH_NAME).append(" {").toString());
+		_out.println("  node [shape=box, fontname=\"Courier\"];");
+		Cell root = _asg.root();
+		if(root != null) {
+			printDot(root, new IdentityHashMap());
+		}
+		_out.println("}");
+	}
+	
+	/**
+	 * Writes the node for the given cell and the sub graph below it, unless the cell already has
+	 * a node in the map.
+	 * @return the DOT name of the cell's node
+	 */
+	private String printDot(Cell cell, Map seen) throws Exception {
+		
+		String name = (String)seen.get(cell);
+		if(name != null) {
+			return name;
+		}
+		
+		name = new StringBuffer().append("n").append(seen.size()).toString();
+		seen.put(cell, name);
+		_out.println(new StringBuffer().append("  ").append(name)
+									   .append(" [label=\"")
+									   .append(ASGExplore.escapeDotLabel(ASGExplore.getCellLabel(cell)))
+									   .append("\"];").toString());
+		
+		// left sub graph
+		if(cell.l() != null) {
+			printDotEdge(name, printDot(cell.l(), seen), "l");
+		}
+		
+		// right sub graph
+		if(cell.r() != null) {
+			printDotEdge(name, printDot(cell.r(), seen), "r");
+		}
+		
+		return name;
+	}
+	
+	private void printDotEdge(String from, String to, String side) {
+		_out.println(new StringBuffer().append("  ").append(from).append(" -> ").append(to)
+									   .append(" [label=\"").append(side).append("\"];").toString());
 	}
 	
 	
@@ -197,6 +263,39 @@
 		return null;
 	}
 	
+	/**
+	 * The text shown for a cell in DOT output, the same as the outline header: the cell type
+	 * followed by "=value" when the cell has one.
+	 */
+	public static String getCellLabel(Cell cell) {
+		
+		String match = ASGExplore.getCellAsString(cell);
+		return new StringBuffer().append(ASGExplore.getCellType(cell))
+								 .append(match!=null ?
+								          new StringBuffer().append("=").append(match).toString() : "")
+								 .toString();
+	}
+	
+	/**
+	 * Makes a label safe inside a double-quoted DOT string: backslashes and quotes are escaped,
+	 * line feeds become \n and carriage returns are dropped.
+	 */
+	private static String escapeDotLabel(String label) {
+		
+		StringBuffer escaped = new StringBuffer();
+		for(int i=0; i<label.length(); i++) {
+			char c = label.charAt(i);
+			if(c == '\\' || c == '"') {
+				escaped.append('\\').append(c);
+			} else if(c == '\n') {
+				escaped.append("\\n");
+			} else if(c != '\r') {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	
 	/**
 	 * @return a new ASG object, which is the result of performing a sequence of concat operations ( ++ ) 
@@ -260,6 +359,19 @@
 		ASGExplore explore = new ASGExplore(iqlObject);
 		System.out.println(new StringBuffer().append("*** Graph for ").append(asg).toString());
 		explore.print();
+
+	}
+
+	/**
+	 * Show the ASG as a Graphviz DOT graph. Nothing else is printed, so the output can be passed
+	 * straight to the dot tool.
+	 */
+	public static void displayASGAsDot(String asg) throws Exception {
+
+		// Parses the string afresh, so a malformed query throws here before anything is printed.
+		ASG iqlObject = new ASG(asg);
+		ASGExplore explore = new ASGExplore(iqlObject);
+		explore.printDot();
 
 	}
 
